Role info sent through submitExtendData2 does not reliably reach the channel SDK as the game submitted it. Two quick reports can arrive in the wrong order, so an older level may overwrite a newer one. A report can pick up values the game sets after the call, and anything the SDK schedules for later on the reporting thread is lost. Reports should arrive in submission order with the values they had at the call, and delayed SDK work should run until the SDK is destroyed. Reports still waiting when a new login result arrives should be dropped.

submitExtendData2 checks that the shared user id is not empty and then starts a brand new thread for the report. That thread prepares a Looper, builds the map from data, calls submitRoleInfo, asks the Looper to quit safely and finally runs the loop. Every report therefore has its own thread with its own very short life, and nothing connects one report to the next. The trouble comes from that arrangement rather than from the map itself.

The first consequence is ordering. Suppose the game submits a report with roleLevel 10 and, right after it, one with roleLevel 11. Under the present lines these are two independent threads, and the scheduler may let the second reach submitRoleInfo first. The SDK then sees 11 followed by 10, and if it keeps the latest value, as it probably does, the role is left at level 10. With a single worker taking reports from one queue, the same two calls always reach submitRoleInfo as 10 and then 11.

The second consequence is that the getters on data run inside the new thread, not in the call. If the game keeps one SdkExtendData object and updates it, a report submitted at level 30 can be read after the object has moved on to 31. The SDK then receives 31, possibly twice, and never hears of 30. If the map is filled before anything is handed to another thread, the report carries 30 whatever happens to the object afterwards.

The third consequence concerns the Looper. quitSafely handles messages that are already due, but it discards those scheduled for a later time, and messages sent after it are refused. Since it is called immediately after submitRoleInfo returns, a handler that the SDK creates on this thread cannot receive a reply half a second later. I infer from the presence of Looper.prepare that the SDK probably does attach a handler here. Whether it uses delayed messages still has to be checked, but a Looper that quits at once is a poor host for one either way.

All three point to the same remedy, which is one long-lived thread with a live Looper. HandlerThread from the platform is exactly that: it prepares its Looper, runs the loop until told to quit, and a Handler on it gives a first-in, first-out queue. The reports go through that Handler, and any handler the SDK creates during submitRoleInfo shares the same Looper and keeps working between reports.

I considered smaller repairs. Filling the map outside the thread fixes only the stale values. Putting a lock around submitRoleInfo stops two reports from overlapping but does not decide which comes first. Dropping the quitSafely call would keep the Looper alive, but it would leave one parked thread behind for every report of the session. Calling submitRoleInfo directly on the caller's thread would give order too, yet the existing code deliberately moves it away, and I do not want to find out on a rendering or main thread that it does slow work.

A queue brings one new risk that I have to deal with myself. Today a report starts straight away on its own thread; with a shared worker it can wait behind a slow one. If the player changes account during that wait, the old role would be reported while the SDK already holds the new login. Logins, switchAccount2 and the SDK's own switch listener all end in onLoginResult, so that is the natural point to clear whatever is still waiting.

Clearing there applies to every login result, not only to those flagged with changeUser. The class comment says that only the listener path marks the post as a user change, so relying on the flag would miss a switch made through switchAccount2. The price is that logging in again to the same account also discards waiting reports. I accept that, because the game probably submits role info again when the role enters, and a missing interim report does less harm than one filed under the wrong account. A report that is already inside submitRoleInfo is not interrupted.

The clearing must touch only our own reports. removeCallbacksAndMessages with null works per Handler, so it removes what was posted through the report handler and leaves messages belonging to any SDK handler on the same Looper. This is one reason to keep a dedicated Handler for the reports and not expose it to anything else.

The worker also needs an end. destroySdk is the right place, since it is where the SDK's onDestroy is called, and onExit2 reaches it. I stop the worker with quitSafely so that reports already queued are still handled, and I do not wait for them, because blocking the exit on SDK work would be worse. That means a last report can overlap with onDestroy, which is equally possible with a freshly started thread today. Work the SDK has scheduled for later than that moment is discarded, which suits a session that is over.

The worker starts on the first report, so a session that never submits role info creates no thread. Stopping it clears both the thread and the handler references, so a report after destroySdk starts a fresh worker instead of being posted to a dead Looper. Submissions, login results and the exit may come from different threads, so creating, posting, clearing and stopping all take one lock. Posting inside that lock matters: otherwise a report could obtain the handler just before the stop and then be refused silently. submitRoleInfo itself runs outside the lock, so a slow report never holds up the caller.

The condition on the user id stays where it is, and a call before that id is set still sends nothing. The map keeps the same eight keys, with partyName still empty and balance still taken from getUserMoney. One small shift is that a failure in a getter now surfaces in the caller instead of in a background thread; these are probably plain accessors, so I do not expect it to matter. Both ModuleFactory and ExtendedModuleFactory create the channel with its no-argument constructor, which continues to work. Each instance has its own worker, so the ordering promise holds per channel object.

Some comments have to follow. The class comment speaks of a short-lived Looper thread, which stops being true, and should instead describe the copy, the order, the lifetime and the drop on a new login result. The remark in onExit2 says that destroySdk ends the SDK session, and it should also mention that the report worker stops there.

A test should replace the SDK with a recording stand-in and pin down the behaviours separately. Levels 10 and 11 submitted back to back must be recorded in that order. An object changed from 30 to 31 after the call must still yield 30. With submitRoleInfo held on a first report, a second one queued behind it must disappear when a login result arrives. A delayed message posted from within submitRoleInfo must be delivered while the session lives. Finally, a report submitted after destroySdk must still get through on a new worker.

@@ -4,15 +4,17 @@
  * switchAccount2 and from that listener all end in onLoginResult, which posts pid, gid, token and
  * the app key as JSON through the charge processor; only the listener path marks the post as a
  * user change. Payments go straight to the SDK with the amount in whole units and report 0 or -2
- * to the processor. Lifecycle hooks are forwarded to the SDK, and role info is reported on a
- * short-lived Looper thread once the shared user id is set.
+ * to the processor. Lifecycle hooks are forwarded to the SDK. Role info is copied when it is
+ * submitted, once the shared user id is set, and reported in order on one worker thread that
+ * lives until the SDK is destroyed; a new login result drops the reports still waiting.
  */
 package cn.welmefen.common.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import cn.welmefen.common.entry.CommonBackLoginInfo;
@@ -52,6 +54,20 @@
 	 * Holds the flag from the most recent onLoginResult call.
 	 */
 	private boolean changeUser;
+	/**
+	 * Guards the two role report fields below; submissions, login results and the exit may come
+	 * from different threads.
+	 */
+	private final Object roleReportLock = new Object();
+	/**
+	 * Runs every role report of this channel. Its Looper stays alive between reports, so messages
+	 * the SDK schedules on it for later are still handled. Null while no worker is running.
+	 */
+	private HandlerThread roleReportThread;
+	/**
+	 * Queue of roleReportThread, used for role reports only; null whenever the thread is null.
+	 */
+	private Handler roleReportHandler;
 
 	@Override
 	public void init2(Activity activity, SdkInitInfo initInfo,
@@ -203,6 +219,10 @@
 	 */
 	private void onLoginResult(final Bundle bundle, boolean changeUser) {
 		this.changeUser = changeUser;
+		// Reports still waiting belong to the login before this one. The flag is not consulted,
+		// because a switch made through switchAccount2 arrives here without it.
+		dropWaitingRoleReports();
+
 		String token = bundle.getString("token");
 		String gid = bundle.getString("gid");
 		String pid = bundle.getString("pid");
@@ -277,7 +297,8 @@
 	@Override
 	public void onExit2(Activity activity) {
 		this.activity = activity;
-		// onExit2 is the only caller here of destroySdk, which ends the SDK session.
+		// onExit2 is the only caller here of destroySdk, which stops the role report worker and
+		// ends the SDK session.
 		destroySdk();
 	}
 
@@ -288,29 +309,19 @@
 		// Gated on the shared user id, not on state in this class, so nothing is sent before a
 		// login has filled that id.
 		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Looper.prepare();
-                    // Role info keys expected by the SDK; partyName is always empty, and balance
-                    // comes from the user's money.
-                    HashMap map = new HashMap();
-                    map.put("serverId", data.getServceId());
-                    map.put("serverName", data.getServceName());
-                    map.put("roleId", data.getRoleId());
-                    map.put("roleName", data.getRoleName());
-                    map.put("roleLevel", data.getRoleLevel());
-                    map.put("balance", data.getUserMoney());
-					map.put("partyName", "");
-					map.put("vipLevel", data.getVipLevel());
-					SQwanCore.getInstance().submitRoleInfo(map);
-
-					// Messages already posted to its Looper are still handled; then the thread
-					// ends.
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				}
-			}).start();
+			// Role info keys expected by the SDK; partyName is always empty, and balance
+			// comes from the user's money. The values are copied on the caller's thread, so a
+			// later change to data does not reach a report that is still waiting.
+			HashMap map = new HashMap();
+			map.put("serverId", data.getServceId());
+			map.put("serverName", data.getServceName());
+			map.put("roleId", data.getRoleId());
+			map.put("roleName", data.getRoleName());
+			map.put("roleLevel", data.getRoleLevel());
+			map.put("balance", data.getUserMoney());
+			map.put("partyName", "");
+			map.put("vipLevel", data.getVipLevel());
+			postRoleReport(map);
 		}
 	}
 
@@ -331,7 +342,55 @@
 		return null;
 	}
 
+	/**
+	 * Queues one role report behind those already submitted. The worker is started by the first
+	 * report, and again by the first one after destroySdk.
+	 */
+	private void postRoleReport(final HashMap roleInfo) {
+		synchronized (roleReportLock) {
+			if (roleReportHandler == null) {
+				roleReportThread = new HandlerThread("role-report");
+				roleReportThread.start();
+				roleReportHandler = new Handler(roleReportThread.getLooper());
+			}
+			// Posted under the lock, so the worker cannot be stopped in between.
+			roleReportHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					SQwanCore.getInstance().submitRoleInfo(roleInfo);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the reports that have not started yet. Messages of other handlers on the same
+	 * Looper, such as the SDK's own, are left alone.
+	 */
+	private void dropWaitingRoleReports() {
+		synchronized (roleReportLock) {
+			if (roleReportHandler != null) {
+				roleReportHandler.removeCallbacksAndMessages(null);
+			}
+		}
+	}
+
+	/**
+	 * Ends the worker without waiting for it; reports already queued are still handled, while
+	 * messages scheduled for later are discarded.
+	 */
+	private void stopRoleReports() {
+		synchronized (roleReportLock) {
+			if (roleReportThread != null) {
+				roleReportThread.quitSafely();
+				roleReportThread = null;
+				roleReportHandler = null;
+			}
+		}
+	}
+
 	public void destroySdk() {
+		stopRoleReports();
 		SQwanCore.getInstance().onDestroy();
 	}
 
